When a fixture project or method id in the test base class doesn't exist, tests fail in confusing ways. A missing project leaves the fields null and the first lookup throws a bare NullPointerException. A mistyped method id quietly becomes a null entry in the list given to the mutant generator. Mutant checks also fail with a bare expected/actual pair that doesn't say which property differed.

Tests should instead fail at once with a message that names the missing project or id and lists what is available. A mismatching mutant should say which of its properties differs.

The base class has three jobs. It locates a fixture project in `setUp`, it resolves method ids, and it checks mutants one property at a time. Each one gives poor feedback when its input is wrong.

In `setUp`, the loop over the workspace projects assigns `javaProject` and `methods` only when a name matches. If nothing matches, both stay untouched, which means null for a fresh test instance. The test goes on running and the first call to `getMethod` dies on `methods.iterator()` with a NullPointerException. That exception says nothing about the project name. A fixture that failed to import and a misspelled name in a subclass constructor look exactly the same.

`getMethod` returns null when no id matches. `generateMutantPool` adds that null to the list handed to `CompositeMutantGenerator`, and its own comment admits this. The generator then probably fails somewhere deep inside, or skips the entry, and the test reports a confusing assertion about the pool.

As an example, take a call with the id "testMutantGenerator.ClassC#lessThen()" where "lessThan" was meant. Today this yields a one-element list containing null, and whatever the generator does with it. I want it to fail right there. The message should name that id and the fixture project, and list the ids that do exist, so the typo is obvious from the list.

I keep `getMethod` as it is. Tests such as the ROC generator tests call it directly, and some caller may rely on the null result. Instead, I add a stricter lookup next to it that fails the test with the known ids when nothing matches. `generateMutantPool` switches to that stricter lookup. A typo that passes null into the generator is always a broken test, never a wanted case, so turning it into an immediate failure loses nothing. Listing the ids needs a small helper that maps the collected `MethodBean`s to their ids in collection order. I make that helper protected as well, since subclasses can use it to inspect a fixture. I considered making `getMethod` itself fail. That would change what every existing direct caller gets, which is more than this task asks for.

For `setUp`, I collect every workspace project name while looping. After the loop, if `javaProject` is still null, I call `Assert.fail` with the wanted name and the available names. I also clear both fields at the start of `setUp`. JUnit normally makes a fresh instance per test, so this matters little today. It does make the new check hold even if a subclass reuses an instance, and it lets the comment honestly say that nothing stale can survive. The existing comment describes the opposite behaviour, keeping previous values, so it has to be rewritten. The order stays the same: `FixtureProjects.open` still runs before the workspace is searched. Subclasses that override `setUp` and call `super.setUp()` first get the failure before their own setup code runs, which is what they want.

For the four-value `assertEquals`, I keep the order of checks and the first-mismatch-ends-the-test behaviour. I only add a message to each `Assert.assertEquals` call, naming the property and, in the last three, the expected method id.

Take a start-position mismatch, say 255 expected and 254 actual for "testMutantGenerator.ClassC#lessThan()". Today the failure reads only "expected:<255> but was:<254>". With the new lines it is prefixed by "start position of the mutant in testMutantGenerator.ClassC#lessThan()".

The overloads still resolve correctly. Strings go to the `(String, Object, Object)` form and the int positions widen to the `(String, long, long)` form, so the checks themselves are unchanged.

Edge cases are few. If the project exists but holds no methods, the stricter lookup reports an empty list of ids, which is accurate. If `javaProject` is found, `methods` is whatever `JavaProjectUtils.getAllMethods` returns, presumably a non-null list. The id listing relies on that, just as `getMethod` already does. Duplicate method ids would still resolve to the first match, as before. Workspace project names are unique, so at most one project matches.

Callers notice three things. A missing fixture project now fails in `setUp` with a descriptive message instead of a later NullPointerException. An unknown id passed to `generateMutantPool` now fails the test instead of reaching the generator as null. Mutant assertion failures now carry a message. Every test that passes today still passes, because a valid project and valid ids take exactly the old path. The class header should mention the new failure behaviour so readers of subclasses know what to expect.

A test for this base class should pin down three cases. A subclass constructed with a nonexistent project name fails in `setUp` with a message naming it. `generateMutantPool` with an unknown id fails with that id in the message. A deliberately wrong expected length is reported as the length property.

@@ -3,7 +3,9 @@
  * opens the project named at construction, finds it among the workspace projects, wraps it as a
  * Java project and collects all its methods. Subclasses then look methods up by id, build mutant
  * pools from them with chosen operators, and check a mutant's method id, start position, length
- * and replacement in a single call.
+ * and replacement in a single call. A fixture project or method id that cannot be found fails the
+ * test with a message listing what is available, and a mismatching mutant names the property
+ * that differs.
  */
 package it.dorralia.smugtool;
 
@@ -37,40 +39,52 @@
 	@Before
 	public void setUp() throws Exception {
 		// Opening must come first so that the project is among the workspace projects searched
-		// below. If no project matches the name, javaProject and methods keep their previous
-		// values, which are null on the first run.
+		// below. The fields are cleared first so that no values from an earlier run survive; if
+		// no project matches the name, the test fails with the names of the available projects.
+		this.javaProject = null;
+		this.methods = null;
 		FixtureProjects.open(projectName);
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
 				.getProjects();
+		List<String> projectNames = new ArrayList<String>();
 		for (IProject iProject : projects) {
+			projectNames.add(iProject.getName());
 			if (iProject.getName().equals(projectName)) {
 				this.javaProject = JavaCore.create(iProject);
 				this.methods = JavaProjectUtils.getAllMethods(javaProject);
 			}
 		}
+		if (javaProject == null) {
+			Assert.fail("Fixture project '" + projectName
+					+ "' not found in the workspace; available projects: " + projectNames);
+		}
 	}
 	
 	/**
 	 * Checks run in the order method id, start offset, length, replacement text, and the first
-	 * mismatch ends the test.
+	 * mismatch ends the test with a message naming the property that differs.
 	 */
 	protected void assertEquals(IMutant actMutants, String expMethodId, int expStartPos,
 			int expLength, String expMutatedContent) {
-		Assert.assertEquals(expMethodId, actMutants.getMutatedMethod().getId());
-		Assert.assertEquals(expStartPos, actMutants.getStartPos());
-		Assert.assertEquals(expLength, actMutants.getLength());		
-		Assert.assertEquals(expMutatedContent, actMutants.getReplacement());
+		Assert.assertEquals("method id of the mutant",
+				expMethodId, actMutants.getMutatedMethod().getId());
+		Assert.assertEquals("start position of the mutant in " + expMethodId,
+				expStartPos, actMutants.getStartPos());
+		Assert.assertEquals("length of the mutant in " + expMethodId,
+				expLength, actMutants.getLength());
+		Assert.assertEquals("replacement of the mutant in " + expMethodId,
+				expMutatedContent, actMutants.getReplacement());
 	}
 
 	/**
 	 * The pool that the given operators generate for the methods of the given ids.
 	 */
 	protected CompositeMutant generateMutantPool(List<String> operators, String... methodIds) {
-		// Each id is resolved through getMethod, so an unknown id puts a null entry into the list
-		// handed to the generator.
+		// Each id is resolved through requireMethod, so an unknown id fails the test with the list
+		// of known ids instead of handing a null entry to the generator.
 		List<MethodBean> mutatedMethods = new ArrayList<MethodBean>();
 		for (String methodId : methodIds) {
-			mutatedMethods.add(getMethod(methodId));
+			mutatedMethods.add(requireMethod(methodId));
 		}
 		CompositeMutantGenerator generator = new CompositeMutantGenerator(mutatedMethods, operators);
 		generator.generate();
@@ -78,8 +92,32 @@
 	}
 
 	/**
+	 * Like getMethod, but fails the test with the fixture project's known method ids when no
+	 * method has the given id.
+	 */
+	protected MethodBean requireMethod(String id) {
+		MethodBean method = getMethod(id);
+		if (method == null) {
+			Assert.fail("No method with id '" + id + "' in fixture project '" + projectName
+					+ "'; known ids: " + getMethodIds());
+		}
+		return method;
+	}
+
+	/**
+	 * The ids of all methods gathered in setUp, in the order they were collected.
+	 */
+	protected List<String> getMethodIds() {
+		List<String> ids = new ArrayList<String>();
+		for (MethodBean method : methods) {
+			ids.add(method.getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Linear scan over the methods gathered in setUp that returns the first method whose id equals
-	 * the argument, or null when none does.
+	 * the argument, or null when none does. Use requireMethod when the method must exist.
 	 */
 	protected MethodBean getMethod(String id) {
 		Iterator<MethodBean> iterator = methods.iterator();
